The noise gauge only ever shows the current level. A short loud sound swings the needle up and is gone with the next reading, so anyone checking a room has to stare at the dial to catch the loudest moment.

Let a screen choose to have the gauge also mark the highest level it has been given, on the same scale as the needle, and let it clear that mark to start a new measurement. A spike must count even if another reading follows at once. Screens that do not ask for this should look exactly as they do now.

Today the gauge has no memory. `animateTo` cancels whatever animation is running and starts another from `this.level` to the new value, and `applyAnimatedValue` overwrites `level` on every update before the needle is rebuilt. Once a lower reading arrives, nothing in the view still knows that a higher one was there. For a noise check the loudest moment is often the figure people want, so the view should hold on to it and draw it.

Two sample readings make the gap concrete. With 80 the present formula, `-60 + level * 300 / 100f`, turns the needle to 180 degrees. If 45 comes next, the needle eases back to 75 degrees and the 80 has left no trace. With the peak shown, the needle still ends at 75 degrees, but a short mark stays at 180 degrees until a louder reading moves it or the screen clears it.

The main decision is where to take the peak from. The obvious spot is `applyAnimatedValue`, since every shown level passes through it. That would be wrong for exactly the sounds that matter. An animation lasts 100 ms and the next call cancels it, so a needle heading from 40 to 90 may be turned round partway if a reading of 50 follows quickly. A peak built from shown levels would then record something below 90. I take it from the argument of `animateTo` instead, so the reading of 90 counts in full and the mark lands at 210 degrees.

The price is that the mark can be ahead of the needle for a moment on a rising level, because it jumps to the target while the needle is still easing up. I accept that: the mark is meant to state a fact about the readings, and the needle catches up within the same 100 ms if nothing interrupts it. Easing the mark as well would need a second animator and would bring the truncation problem back.

The starting value needs care too. Initialising the peak to 0 looks harmless, but it would put a mark at -60 degrees before any reading has come in, and a run made only of negative readings would claim a peak of 0 that never occurred. So the peak is a nullable `Int`, with null meaning that there has been no reading since the start or the last reset. The first reading becomes the peak whatever its sign, and later ones replace it only when they are higher. Nothing is drawn while it is null.

Both needle and mark must use one scale, otherwise they drift apart the first time someone adjusts the dial. The angle expression currently sits inside `updateNeedle`, so I move it unchanged into a small function and call it from both places. The comments about direction and sample angles move with it. Levels outside 0..100 are not clamped there today, and I keep that: a reading of 110 sends both needle and mark to 270 degrees. Clamping only the mark would make it disagree with a needle at the same level.

For placement I follow what the needle matrix already does. Unrotated, the bitmap's right edge is at the centre shifted left by `labelOffsetRatio * width`, so its outer end is one bitmap width further out. The mark starts a hundredth of the view width beyond that end and is four hundredths long, which on a 1000 pixel wide gauge means a 10 pixel gap and a 40 pixel line. Drawing it to the left of centre and rotating the canvas about the centre gives the same clockwise sense as `postRotate`. Because it lies outside the needle's reach, the two never cover each other, even when the current level is the peak. Whether it sits well against the background artwork still has to be checked on a device.

I give the mark its own `Paint` rather than borrowing `textPaint`, whose colour and size are reassigned during drawing. The line is as thick as the needle bitmap is high, so it scales with the gauge. The canvas is saved and restored around the rotation, which matters because the needle is drawn straight afterwards with a matrix that assumes an unrotated canvas.

The feature is off by default. `NoiseCheckFragment` builds the view from a context and feeds it through `animateTo(level.toInt())`; the constructor and that signature stay as they are, so it keeps its present look. Readings are recorded even while the mark is hidden, so switching it on midway shows the true highest reading instead of starting from nothing. The switch and the reset each call `invalidate()`, since they may happen when no animation is running. A new reading needs no extra redraw, as its animation already leads to one through `updateNeedle`.

Tests should pin down that 80 followed by 45 leaves the mark at 180 degrees, that a reading of 90 cut short by 50 still marks 210 degrees, and that a first reading of -3 marks -69 degrees rather than -60. After a reset there should be no mark until the next reading, and that reading should become the peak even if it is lower than the old one. One more case should confirm that no line is drawn at all while the option is left off. Drawing into a mocked or recording canvas is probably the simplest way to observe these.

@@ -4,6 +4,8 @@
  * value to the new one, and each animation frame rebuilds the needle matrix and redraws. The
  * needle bitmap and its placement depend on the view size, so they are built in onSizeChanged.
  * That must run before the first draw or animation frame reads the lateinit bitmap.
+ * With showPeak set, a short line outside the needle's reach marks the highest level passed to
+ * animateTo since the view was created or resetPeak was last called.
  */
 package app.collect.ui
 
@@ -41,6 +43,24 @@
     private val nameBounds = Rect()
     private val matrix = Matrix()
     private var animator: ValueAnimator? = null
+    private val peakGapRatio = 0.01f
+    private val peakLengthRatio = 0.04f
+    private val peakPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFB74D")
+    }
+
+    // Null until the first reading after creation or a reset.
+    private var peakLevel: Int? = null
+
+    /**
+     * Whether the highest level so far is marked on the gauge. Readings are recorded even while
+     * this is off, so turning it on later shows the true peak.
+     */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Drawable applied as the background in onSizeChanged, so it must be set before the view is
@@ -58,9 +78,11 @@
 
     /**
      * Cancelling the previous animator makes the new one start from the level currently shown, so
-     * frequent calls move smoothly instead of jumping.
+     * frequent calls move smoothly instead of jumping. The peak is taken from the requested level,
+     * not the shown one, so a spike counts even if its animation is cut short.
      */
     fun animateTo(level: Int) {
+        peakLevel = maxOf(level, peakLevel ?: level)
         animator?.cancel()
         animator = ValueAnimator.ofInt(this.level, level).apply {
             duration = 100L
@@ -69,6 +91,14 @@
         animator?.start()
     }
 
+    /**
+     * Forgets the highest level. The next call to animateTo sets a new one.
+     */
+    fun resetPeak() {
+        peakLevel = null
+        invalidate()
+    }
+
     private fun applyAnimatedValue(animator: ValueAnimator) {
         level = animator.animatedValue as Int
         updateNeedle()
@@ -86,12 +116,32 @@
             width / 2f - pointBitmap.width, (height - pointBitmap.height) / 2f
         )
         matrix.postTranslate(-labelOffsetRatio * width, 0f)
-        // 0..100 maps to a needle angle of -60..240 degrees
-        val angle = -60 + level * 300 / 100f
-        // Rotation is clockwise about the center: level 0 gives -60°, 50 gives 90° (straight up),
-        // 60 gives 120° and 100 gives 240°; levels outside 0..100 are not clamped.
-        matrix.postRotate(angle, width / 2f, height / 2f)
+        matrix.postRotate(levelToAngle(level), width / 2f, height / 2f)
         invalidate()
+    }
+
+    /**
+     * 0..100 maps to an angle of -60..240 degrees. Rotation is clockwise about the center: level 0
+     * gives -60°, 50 gives 90° (straight up), 60 gives 120° and 100 gives 240°; levels outside
+     * 0..100 are not clamped.
+     */
+    private fun levelToAngle(level: Int): Float = -60 + level * 300 / 100f
+
+    /**
+     * Like the needle, the marker is laid out left of center and then rotated. It starts just
+     * beyond the needle's outer end, so the two never overlap.
+     */
+    private fun drawPeakMarker(canvas: Canvas) {
+        val peak = peakLevel ?: return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val inner = width * (labelOffsetRatio + peakGapRatio) + pointBitmap.width
+        val outer = inner + width * peakLengthRatio
+        peakPaint.strokeWidth = pointBitmap.height.toFloat()
+        canvas.save()
+        canvas.rotate(levelToAngle(peak), centerX, centerY)
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, peakPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,6 +174,9 @@
             (height + height * labelOffsetRatio * 2 + unitBounds.height() + height * 0.085f + nameBounds.height() * 2 + DensityHelper.dpToPx(8f)) / 2,
             textPaint
         )
+        if (showPeak) {
+            drawPeakMarker(canvas)
+        }
         // Drawn last so the needle overlays the text.
         canvas.drawBitmap(pointBitmap, matrix, textPaint)
     }
